The web page screen's setup is hard to read. One method takes the title and address from the intent, spells out a long run of fixed browser options that fetches the same settings object again for every option, and starts the page load. Separate the fixed configuration from the per-launch work and drop the repetition, so an option can be checked or changed in one place. The screen must behave exactly as it does now.

setUpWebView does two different jobs in one run of statements. Part of it depends on the launch: it reads the url extra, puts the title into titleTv and later loads a page. The rest is the same on every launch: JavaScript on, file access on, the two file URL flags off, zoom controls off, then the download listener, the scrollbar overlay and the WebViewUrlClient. The fixed part sits in the middle, so the url is read well above the comment that explains how it is used. Each of the six options also goes through its own webView.getSettings() call, which buries the option name and value behind a repeated prefix.

I move the fixed part into a private method, configureWebView, and hold the WebSettings in one local there. A local alone would remove the repeated prefix but leave the two jobs interleaved. Going further and giving the loading its own method gains little, because that part is short and is what setUpWebView should be left with. A field for the settings is not needed either, since nothing outside this configuration step has a use for them here. The type needs an import, which goes next to the WebView one.

Order is the thing to be careful about. The configuration has to be complete before any page starts loading, so the call stands exactly where the first option is set today, right after the title is shown. Inside the new method the statements keep their present sequence. The WebViewChromeClient is attached after the load, and it is tempting to pull it in with the other listeners. I leave it where it is, because attaching it earlier could change which early callbacks it receives, and that would be a behaviour change hidden in a tidy-up. The comment about file URLs moves along with the two flags it describes.

Take a launch with an empty title and some page url. Under the present lines titleTv gets the empty text, getSettings() is called six times, JavaScript ends up true and built-in zoom controls false, and the listener and client are set before the load. Under the new lines the title and every one of those values are the same and the sequence is the same, but getSettings() is called once. With a null url the configuration is also identical, since none of it looks at the url.

Other screens open this one through start with a title and a url, and nothing about that changes. setUpWebView keeps its name and stays public, while the new method is private because it is only a step of that setup. A test worth having launches the screen once with a url and once without, and checks that all six options hold the same values in both cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,16 +51,8 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         titleTv.setText(title);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAllowFileAccess(true);
-        // File access stays on, but file URLs may not read other files or reach other origins.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.setDownloadListener(new WebViewDownloadListener(this));
-        webView.setVerticalScrollbarOverlay(true);
-        webView.setWebViewClient(new WebViewUrlClient(this));
+        // Must run before a page is loaded below.
+        configureWebView();
 
         // With no url, a fixed default page loads. The cache is cleared only before a given url is
         // loaded.
@@ -71,6 +64,24 @@
         }
 
         webView.setWebChromeClient(new WebViewChromeClient(this));
+    }
+
+    /**
+     * Applies the configuration that is the same for every launch, whatever the intent holds.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        // File access stays on, but file URLs may not read other files or reach other origins.
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setBuiltInZoomControls(false);
+
+        webView.setDownloadListener(new WebViewDownloadListener(this));
+        webView.setVerticalScrollbarOverlay(true);
+        webView.setWebViewClient(new WebViewUrlClient(this));
     }
 
 
